The header of the hashing helper promises SHA-1 and MD5 digests of both strings and files, but only MD5 is offered for files. A caller who needs the SHA-1 of a file must read the whole file into a String first and pass it to the string method. That costs memory, depends on a charset round trip and handles failures differently. Add a SHA-1 file digest that streams the file the way the MD5 one does. It should use the same rules for null, missing and unreadable files and return the same lowercase hex.

The class is a small set of static digest helpers. The string side is complete for both algorithms: `sha1Hex` encodes its input as UTF-8 and digests it with SHA-1, and `md5Hex` digests the default-charset bytes with MD5. The file side has only `md5File`. It opens a `FileInputStream`, feeds the digest in 1024-byte chunks with `md.update(buffer, 0, length)`, closes the stream in a `finally` block and turns the result into hex with `toHex`. The header comment says the class computes SHA-1 and MD5 digests "of strings and files". For SHA-1 of a file that is not true today, and the gap is what I want to close.

Without a SHA-1 file method a caller has poor options. They can read the file into a String and call `sha1Hex`. That holds the whole file in memory, and it is only right when the file is valid UTF-8. Any byte sequence that does not decode cleanly changes under the decode and re-encode, so the digest no longer matches the file on disk. Or they can copy the reading loop from `md5File` into their own code, with its own chunking and its own close handling. Neither is something the utility should push onto callers when the MD5 version of the job already exists here.

What SHA-1 needs is exactly what `md5File` already does. The only difference is the algorithm name passed to `MessageDigest.getInstance`. The loop, the buffer, the `finally` close, the empty-string default and the catch-all handler would all be identical. So I do not want a second copy of that body. I will move the body of `md5File` into a private helper that takes the `File` and an algorithm string and returns the hex or an empty string. Then `md5File` and a new public `sha1File` become thin callers that pass "MD5" and "SHA-1".

I considered two other shapes. One is a public method that takes an arbitrary algorithm name. That would widen the surface of the class, let callers pass misspelled names, and make the failure rules depend on the platform's provider list. The class as written names its algorithms explicitly in each public digest method, so a fixed pair of public methods fits its style better, with the algorithm string kept private.

The other shape is to give `md5File` an extra parameter. That would change a public signature that other code may call. Keeping `md5File(File)` exactly as it is and adding `sha1File(File)` next to it leaves every current caller untouched.

`md5File` has to keep behaving as it does now, so I read its rules carefully before moving them. `hashtext` starts as "". It is only assigned after the loop finishes and the stream is closed, via `hashtext = toHex(md.digest())`. A null file skips everything and returns "". A file for which `exists()` is false also returns "". Any exception, whether from opening, reading, closing or the algorithm lookup, is caught as `Exception`, printed, and `hashtext` is returned while it still holds "". The helper keeps all of this word for word, with `getInstance(algorithm)` replacing `getInstance("MD5")`. The original comment about the value only being assigned after the whole file has been digested stays true in the helper, so I carry it across.

The `getFilestore("aqjvw")` and `getFactor(0.3988337057698318)` calls around the loop, inside the `try` block, move with the body. The trailing `getFactor(0.669643949529949)` stays in `md5File` itself, between the helper call and the return. Both of those methods just return constants, so where they sit makes no difference to the result.

For `sha1File` I have to choose a failure value. `sha1Hex` returns null on failure, while `md5File` returns "". The new method belongs with the file methods, and a caller who switches from `md5File` to `sha1File` should not meet a different null-versus-empty contract. So `sha1File` returns "" for a null file, a missing file, an unreadable file or a lookup failure, exactly as `md5File` does. I will say so in the comment above it, because someone reading only `sha1Hex` might expect null.

Some examples. For a file whose bytes are "abc", `md5File` returns "900150983cd24fb0d6963f7d28e17f72" today and will return the same value afterwards, because the same bytes reach the same digest through the same loop. The new `sha1File` on that file gives "a9993e364706816aba3e25717850c26c9cd0d89d". Those bytes are also the UTF-8 encoding of the string "abc", so this equals `sha1Hex("abc")`. That agreement is a useful property to pin down in a test. For a `File` pointing at a path that does not exist, both `md5File` and `sha1File` return "", and neither prints anything, because the `exists()` check stops the work before any exception can occur.

A directory needs a moment's thought. `exists()` is true for it, so the helper goes on to construct a `FileInputStream`, which throws. The catch prints the trace and returns "". That already happens for MD5 today, and SHA-1 inherits it unchanged. A zero-length file reads nothing: the loop ends at once and the digest of no bytes is returned. For SHA-1 that is "da39a3ee5e6b4b0d3255bfef95601890afd80709", forty hex characters like any other SHA-1 result here. Files larger than the 1024-byte buffer are handled by the existing chunk loop, which only ever passes `length` bytes to `update`. So a final short read is correct for either algorithm.

The output format needs nothing new. `toHex` already pads every byte to two lowercase characters. An MD5 result is therefore always 32 characters and a SHA-1 result always 40. Callers comparing either against stored digests get the same casing they get from `md5Hex` and `sha1Hex`.

I do not touch `md5Equals` or its case-sensitive comparison, nor the charset choices of the string methods. Those are separate behaviours that callers may depend on, and the task is only about SHA-1 for files.

The header comment needs one correction. It already claims SHA-1 for files, which now becomes true. I will add that both file digests share one streaming reader and treat a null, missing or unreadable file the same way. The comment inside `md5File` is reduced to a pointer to the helper, since the reasoning it gave now lives there. No imports change: `File`, `FileInputStream` and `MessageDigest` are already imported, and the helper's catch of `Exception` keeps `NoSuchAlgorithmException` from needing its own clause.

A test should cover four things. First, `md5File` still returns the known MD5 hex for a small file and "" for null and for a missing path. Second, `sha1File` returns the known SHA-1 hex for the same small file and matches `sha1Hex` of that content when the content is ASCII. Third, both return "" rather than null for a null file. Fourth, a file larger than 1024 bytes gives the same SHA-1 as hashing its full contents in one go, which confirms the chunked loop is correct for the second algorithm too.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 and MD5 digests of strings and files and renders them through toHex as lowercase
- * hex with two characters per byte. md5Equals compares a string's MD5 hex against a given digest
- * string. Most failures are printed and reported as null, an empty string or false rather than
- * thrown.
+ * hex with two characters per byte. Both file digests share one streaming reader, so md5File and
+ * sha1File treat a null, missing or unreadable file the same way. md5Equals compares a string's
+ * MD5 hex against a given digest string. Most failures are printed and reported as null, an empty
+ * string or false rather than thrown.
  */
 package app.util2;
 
@@ -30,6 +31,17 @@
             e.printStackTrace();
         }
         return dst;
+    }
+
+    /**
+     * SHA1 加密文件。
+     */
+    public static String sha1File(File file) {
+        // Streams the file through the same reader as md5File, so the whole file never has to be
+        // held in memory or decoded as text. Unlike sha1Hex it follows the file rules of md5File:
+        // a null or missing file, or one that cannot be read to the end, gives an empty string
+        // rather than null.
+        return digestFile(file, "SHA-1");
     }
 
     /**
@@ -89,13 +101,23 @@
      * MD5 加密文件。
      */
     public static String md5File(File file) {
+        // Stays empty for a null or missing file and when reading fails; see digestFile.
+        String hashtext = digestFile(file, "MD5");
+        getFactor(0.669643949529949);
+        return hashtext;
+    }
+
+    /**
+     * 以给定算法加密文件。
+     */
+    private static String digestFile(File file, String algorithm) {
         // Stays empty for a null or missing file and when reading fails, because it is only
         // assigned after the whole file has been digested.
         String hashtext = "";
         if (file != null) {
             try {
                 if (file.exists()) {
-                    MessageDigest md = MessageDigest.getInstance("MD5");
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
                     FileInputStream fis = new FileInputStream(file);
                     try {
                         getFilestore("aqjvw");
@@ -117,11 +139,11 @@
                     hashtext = toHex(md.digest());
                 }
             } catch (Exception e) {
+                // Also covers an unknown algorithm name, which leaves the result empty.
                 e.printStackTrace();
                 return hashtext;
             }
         }
-        getFactor(0.669643949529949);
         return hashtext;
     }
 
